The code that builds our order notifications repeats itself and is harder to follow than it should be. The two tap targets each carry their own copy of the same launch settings, so a fix to one can easily miss the other. The notification time is parsed twice in one long expression. The large icon code repeats a platform version check whose second outcome can never happen, and rescales a bitmap that already has the right size. Please clean this up so each rule is stated once, with notifications looking and behaving exactly as they do now.

The three spots I want to tidy all feed the same notification, and they share one weakness: a decision is written down more than once. `getContentIntent` and `getOrderIntent` differ only in the target activity and the extra they put on the intent. After that, both set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, both derive the request code from the current time in seconds, and both pass `FLAG_UPDATE_CURRENT`. The comment on `getOrderIntent` even has to say that it uses the same settings as the other function, which is a sign that the code should say so itself.

I move the shared half into a private helper that takes the prepared `Intent`, sets the flags and returns the `PendingIntent`. Each of the two functions keeps its own target and extras, which are the only real differences. I considered one function with a nullable order id that branches inside, but that would mix the choice of screen with the launch settings and read worse than two short functions. The explanations of the flags and of the request code move along with the code they describe, and the cross-reference on `getOrderIntent` goes away because it has nothing left to explain.

The `setWhen` argument parses `PROPERTY_MESSAGE_TIMESTAMP` with `toLongOrNull`, multiplies it by 1000 only to test the result for null, and then reads the map again with `!!` and parses it again with `toLong`. A single safe-call chain ending in an elvis operator expresses the same rule. It also removes the `!!`, which is safe today only because the condition in front of it happens to check the same key.

Concrete values show that the result holds. For "120", the present expression finds a non-null product and then computes 120 * 1000 again, giving 120000; the new chain gives 120000 directly. For "abc", `toLongOrNull` returns null, so both forms use `System.currentTimeMillis()`, and a missing key takes the same path. A value of "-1" gives -1000 in both, so I am not quietly adding any validation of the timestamp.

In the icon code, the outer condition already establishes that the SDK is at least `LOLLIPOP`, and then the same condition is tested again inside that branch. The inner else, with `DrawableCompat.wrap(image).mutate()`, therefore cannot run. On SDK 21 the present code assigns `image` to `drawable` and draws it; on SDK 19 it never enters this branch and decodes `ta_logo` instead. Using the loaded drawable directly keeps both outcomes, and the `DrawableCompat` import goes with the unreachable call.

The same branch creates a bitmap of `iconSize` by `iconSize`, draws into it, and then asks `createScaledBitmap` for exactly those dimensions. With an `iconSize` of 128, that is a 128 by 128 bitmap scaled to 128 by 128, so the picture does not change and I can return the bitmap itself. The older branch is different: a decoded resource can have any size, so its scaling call has to stay. In both branches the explicit `else { null }` only repeats what a safe call with `let` already yields, so a drawable or resource that fails to load still produces null.

Nothing here reaches beyond private functions. The class name, its no-argument construction and its injected member stay as they are, so the Dagger-generated injector that takes a `FirebaseCloudMessagingService` instance keeps compiling unchanged. I also leave the flag values, the extra keys and the seconds-based request code exactly as they are, because this is meant to be a cleanup and not a change in how taps are handled.

Tests should pin the results rather than the new structure. One test should check that both tap targets launch their own activity with the right extra and both flags. Another should check that the notification time is 120000 for "120" and close to the current time for "abc" or a missing value. For the icon, it is enough to check that the bitmap is square with side `iconSize` on SDK 21 and above.

@@ -28,7 +28,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.adjust.sdk.Adjust
 import com.google.firebase.messaging.RemoteMessage
@@ -291,30 +290,37 @@
 
     /**
      * Tap target used when the message has no order id: it opens the restaurant list with the food
-     * tracker flag. CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of
-     * stacking a new one.
+     * tracker flag.
      */
     private fun getContentIntent(): PendingIntent {
 
         val intent = Intent(this, RestaurantListActivity::class.java)
         intent.putExtra("open_foodtracker", true)
+
+        return createActivityPendingIntent(intent)
+    }
+
+    /**
+     * Opens order details with arguments built by OrderDetailsActivity.
+     */
+    private fun getOrderIntent(orderId: String): PendingIntent {
+
+        val intent = Intent(this, OrderDetailsActivityImpl::class.java)
+        intent.putExtra("arguments", OrderDetailsActivity.getPushNotificationActionArguments(orderId))
+
+        return createActivityPendingIntent(intent)
+    }
+
+    /**
+     * Launch settings shared by all tap targets. CLEAR_TOP with SINGLE_TOP brings an existing
+     * instance forward instead of stacking a new one.
+     */
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // The request code is the current time in seconds. FLAG_UPDATE_CURRENT reuses any earlier
         // matching PendingIntent with the same code and updates its extras.
-        return PendingIntent.getActivity(this, (System.currentTimeMillis() / 1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * Opens order details with arguments built by OrderDetailsActivity. It uses the same flags and
-     * seconds-based request code as getContentIntent.
-     */
-    private fun getOrderIntent(orderId: String): PendingIntent {
-
-        val intent = Intent(this, OrderDetailsActivityImpl::class.java)
-        intent.putExtra("arguments", OrderDetailsActivity.getPushNotificationActionArguments(orderId))
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
         return PendingIntent.getActivity(this, (System.currentTimeMillis() / 1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -348,7 +354,7 @@
             .setContentIntent(createIntent(extras[PROPERTY_MESSAGE_ORDER_ID]))
             .setColor(color)
             .setLights(color, 500, 500)
-            .setWhen(if (extras[PROPERTY_MESSAGE_TIMESTAMP]?.toLongOrNull()?.let { it * 1000 } != null) extras[PROPERTY_MESSAGE_TIMESTAMP]!!.toLong() * 1000 else System.currentTimeMillis())
+            .setWhen(extras[PROPERTY_MESSAGE_TIMESTAMP]?.toLongOrNull()?.let { it * 1000 } ?: System.currentTimeMillis())
             .setShowWhen(true)
             .setTicker(extras[PROPERTY_MESSAGE_TICKER_TEXT])
             .setVibrate(vibration)
@@ -366,30 +372,18 @@
             resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val image = ContextCompat.getDrawable(this, R.drawable.ic_ta_ordering_push)
-            if (image != null) {
-                val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    image
-                } else {
-                    DrawableCompat.wrap(image).mutate()
-                }
-
+            ContextCompat.getDrawable(this, R.drawable.ic_ta_ordering_push)?.let { drawable ->
                 // Drawing into a blank square bitmap also works for vector drawables, which
                 // BitmapFactory cannot decode.
                 val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, iconSize, iconSize)
                 drawable.draw(canvas)
+                bitmap
+            }
+        } else {
+            BitmapFactory.decodeResource(this.resources, R.drawable.ta_logo)?.let { bitmap ->
                 Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
-            } else {
-                null
-            }
-        } else {
-            val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ta_logo)
-            if (bitmap != null) {
-                Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
-            } else {
-                null
             }
         }
     }
